Labels, buttons and titled borders that are localized more than once can end up in the wrong font. Once one has been given a locale font, a later plain message with no default font set leaves that locale font in place, so the plain text is drawn in a face picked for another script. Labels and buttons also take a new font when their text is rejected, so the old wording changes face. The font should always belong to the text on display: a rejected text should change nothing, and plain text without a default font should return to the font held before localizing, unless someone has since set another.

The decorator resolves a text and a font together, but the two do not always reach the component together. The label and button methods set `decoration.font` first and only then ask `shouldSkip` whether the text is usable. The comment in the label method says as much: a rejected text still leaves the new font in place. So the component can keep its old wording and change its face, which is of no use to anybody reading the screen.

The second half of the problem sits in how a null font is treated. In `getDecoration`, when the locale text is rejected, the text becomes the plain message and the font becomes the caller's default font. The comment there says that this is null for borders, and for labels and buttons it is null whenever no default font has been set. The setters are guarded by `decoration.font != null`, so null means "leave whatever is there". That is harmless on a fresh component, but wrong on one that an earlier call has already moved to a locale font.

Take a label whose own font is Dialog at 12 points, and a decorator with the localize flag on and no default font. The first key has a good locale text, so the label gets that text and a locale font, which I call H. The second key has a rejected locale text and the plain message "Score". Under the present lines the text becomes "Score", the font is null, the setter is skipped, and "Score" is drawn in H. With the new lines the label goes back to Dialog 12 along with the plain text.

The second example is a label showing a locale text in H, with a default font D set on the decorator, and a key for which both the locale and the plain message are rejected. At present the decoration carries D, the label is switched to D, and then the method returns without touching the text. The locale wording is now drawn in D, which may well lack the glyphs. With the check moved ahead of the font, the label keeps both its text and H.

So the rule I want is that font and text are applied as a pair or not at all, and that a missing font means the component's own font, not the last one that happened to be there. The first part is just a matter of order in the label and button methods. The titled border already sets its title before its font, at a point where a rejected text has returned, so it only needs the second part.

For the second part I need to know the font a component had before the decorator replaced it. The simplest idea is to call the setter with null and let Swing sort it out. I reject that: a label given a deliberate bold or larger font by its panel would lose it, and a null font on a component means inheriting from the parent, which is not necessarily what it had. Putting back the exact earlier font is the only answer that respects the caller's setup.

Another idea is to make the default font compulsory in practice, so that null never arises. That pushes the work onto every caller, and it cannot help borders, which are passed null on purpose. It would also force one font on components that differ among themselves. Remembering per target is better.

Where to remember is the next question. Client properties would do for labels and buttons, but a `TitledBorder` has none. A field on the decorator would not be enough either: callers such as `TransactionTypesViewPeer` build a decorator for a single call, so the next call on the same label can come from a different instance. I therefore use one static map keyed by target, with weak keys so that it does not keep closed screens alive. The values hold only fonts, not the target, so the weak keys can really be released. It is wrapped as a synchronized map because panels may be built away from the event thread; that protects the map itself and is not a claim that the decorator is thread safe.

Each record holds two fonts: the one the target had, and the locale font that took its place. The second is needed because somebody else may call `setFont` in between. If the font now on the target is not the very one I put there, the record is stale, and I drop it and treat the present font as the target's own. I compare by identity, since the question is whether anyone has set a font since, not whether two fonts look alike.

Several localized texts in a row need care. If the second locale font simply recorded the current font as the target's own, the record would then hold H and a later fallback would restore H. So while the record is still valid, its own font is carried over and only the locale font is renewed. A sequence of locale text, locale text, plain text then ends in Dialog 12, as it should.

A non-null default font still wins over the remembered one, for labels and buttons, exactly as the fallback branch already intends. Once it is applied, the record is removed, because the target no longer wears a locale font. To tell a default font from a locale font, the decoration needs a flag, and the natural place to set it is the branch of `getDecoration` where the locale text has been accepted. If the font lookup were ever to give null for an accepted text, the target would also go back to its own font, which seems the sensible reading of "no special font".

The decorator with the flag off benefits as well. It always yields the plain message and the default font, so if it is used on a label that a localizing decorator has handled before, the label now returns to its own font instead of keeping H. On a target that was never given a locale font there is no record, and a null font leaves it alone as it does today.

One limit I accept: what I record is what `getFont` and `getTitleFont` return. If a component has no font set on itself, that is an inherited one, and restoring it makes it explicit. Labels and buttons normally receive a font from the look and feel, and putting that same object back keeps it recognisable as a look-and-feel font, so I do not think a separate path is worth its weight. The header comment, which today describes the font as applied regardless of the text, has to change with the behaviour.

A test should pin the sequences rather than single calls. With a stub bundle context: locale text then fallback restores the original font instance on a label, a button and a border; two locale texts before the fallback do the same; a font set by the caller in between survives the fallback; a default font is used on a label when there is one; and a label or button whose text is rejected in both forms keeps both text and font. The locale font comes from `FontManager`, so whether the tests can run without its real fonts still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Resolves the text and font for Swing labels, buttons, option panes, titled borders and tooltips
  * from a resource bundle context. Every public method first builds a Decoration through
- * getDecoration, then applies its font and, unless shouldSkip rejects the text, its text. With the
+ * getDecoration, then applies its font and text together, or neither of them when shouldSkip
+ * rejects the text. A label, button or titled border that wears a locale font from an earlier call
+ * gets its own font back when the new text comes without a font. With the
  * localize flag set, the locale message and a locale screen font are used, falling back to the
  * plain message when the locale text is rejected; without the flag the plain message is used
  * directly.
@@ -12,6 +14,10 @@
 import in.gov.valberio.swing.fontman.FontManager;
 
 import java.awt.Font;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -23,6 +29,14 @@
 
 public class L10nDecorator {
 
+	/**
+	 * The fonts that locale fonts have replaced, by label, button or titled border. It is shared
+	 * by all decorators because the same target may be localized through different instances. The
+	 * keys are weak, and the values must not refer to the target.
+	 */
+	private static final Map<Object, ReplacedFont> REPLACED_FONTS = Collections
+			.synchronizedMap(new WeakHashMap<Object, ReplacedFont>());
+
 	private final IResourceBundleContext rbCtxt;
 
 	private final boolean localizeFlag;
@@ -59,38 +73,49 @@
 		Decoration decoration = getDecoration(fontSource, key, defaultFont,
 				arguments);
 
-		// The font is set before the text check, so a rejected text still leaves the new font in
-		// place.
+		// A rejected text leaves the old text in place, so the old font has to stay with it.
+		if (shouldSkip(decoration.text)) {
+			return;
+		}
+
+		applyFont(label, fontSource, label::setFont, decoration);
+		label.setText(decoration.text);
+	}
+
+	public void localize(AbstractButton button, Object key, Object... arguments) {
+
+		FontSource fontSource = button::getFont;
+
+		Decoration decoration = getDecoration(fontSource, key, defaultFont,
+				arguments);
+
+		if (shouldSkip(decoration.text)) {
+			return;
+		}
+
+		applyFont(button, fontSource, button::setFont, decoration);
+		button.setText(decoration.text);
+	}
+
+	public void localize(JOptionPane optPane, Object key, Object... arguments) {
+
+		Decoration decoration = getDecoration(null, key, null, arguments);
+
+		if (shouldSkip(decoration.text)) {
+			return;
+		}
+
+		// The message is wrapped in a JLabel so that a font can be attached to it.
+		JLabel label = new JLabel(decoration.text);
+
 		if (decoration.font != null) {
 			label.setFont(decoration.font);
 		}
 
-		if (shouldSkip(decoration.text)) {
-			return;
-		}
-
-		label.setText(decoration.text);
-	}
-
-	public void localize(AbstractButton button, Object key, Object... arguments) {
-
-		FontSource fontSource = button::getFont;
-
-		Decoration decoration = getDecoration(fontSource, key, defaultFont,
-				arguments);
-
-		if (decoration.font != null) {
-			button.setFont(decoration.font);
-		}
-
-		if (shouldSkip(decoration.text)) {
-			return;
-		}
-
-		button.setText(decoration.text);
-	}
-
-	public void localize(JOptionPane optPane, Object key, Object... arguments) {
+		optPane.setMessage(label);
+	}
+
+	public void localize(TitledBorder border, Object key, Object... arguments) {
 
 		Decoration decoration = getDecoration(null, key, null, arguments);
 
@@ -98,28 +123,9 @@
 			return;
 		}
 
-		// The message is wrapped in a JLabel so that a font can be attached to it.
-		JLabel label = new JLabel(decoration.text);
-
-		if (decoration.font != null) {
-			label.setFont(decoration.font);
-		}
-
-		optPane.setMessage(label);
-	}
-
-	public void localize(TitledBorder border, Object key, Object... arguments) {
-
-		Decoration decoration = getDecoration(null, key, null, arguments);
-
-		if (shouldSkip(decoration.text)) {
-			return;
-		}
-
 		border.setTitle(decoration.text);
-		if (decoration.font != null) {
-			border.setTitleFont(decoration.font);
-		}
+		applyFont(border, border::getTitleFont, border::setTitleFont,
+				decoration);
 
 	}
 
@@ -143,6 +149,43 @@
 		}
 	}
 
+	/**
+	 * Gives the target the font that belongs to the decoration's text. A locale font is recorded
+	 * together with the font it replaces; a decoration without a font brings that replaced font
+	 * back, or leaves the target alone if it wears no locale font.
+	 */
+	private void applyFont(Object target, FontSource fontSource,
+			Consumer<Font> fontSetter, Decoration decoration) {
+
+		Font currentFont = fontSource.getFont();
+		ReplacedFont replaced = REPLACED_FONTS.get(target);
+
+		// Someone else has set a font since, which makes that one the target's own.
+		if (replaced != null && replaced.localeFont != currentFont) {
+			REPLACED_FONTS.remove(target);
+			replaced = null;
+		}
+
+		if (decoration.font == null) {
+			if (replaced != null) {
+				fontSetter.accept(replaced.ownFont);
+				REPLACED_FONTS.remove(target);
+			}
+			return;
+		}
+
+		fontSetter.accept(decoration.font);
+
+		if (decoration.fromLocale) {
+			// With several locale texts in a row, the font from before the first one is kept.
+			Font ownFont = replaced != null ? replaced.ownFont : currentFont;
+			REPLACED_FONTS.put(target, new ReplacedFont(ownFont,
+					decoration.font));
+		} else {
+			REPLACED_FONTS.remove(target);
+		}
+	}
+
 	private Decoration getDecoration(FontSource fontSource, Object key,
 			Font defaultFont, Object[] arguments) {
 		Decoration decoration = new Decoration();
@@ -166,6 +209,8 @@
 			if (shouldSkip(decoration.text)) {
 				decoration.text = rbCtxt.getMessage(key, arguments);
 				decoration.font = defaultFont;
+			} else {
+				decoration.fromLocale = true;
 			}
 		} else {
 			decoration.text = rbCtxt.getMessage(key, arguments);
@@ -190,5 +235,18 @@
 	static class Decoration {
 		String text;
 		Font font;
+		/** True when text and font are those of the locale, not the plain message and default. */
+		boolean fromLocale;
+	}
+
+	/** A target's own font and the locale font that was set in its place. */
+	private static class ReplacedFont {
+		final Font ownFont;
+		final Font localeFont;
+
+		ReplacedFont(Font ownFont, Font localeFont) {
+			this.ownFont = ownFont;
+			this.localeFont = localeFont;
+		}
 	}
 }
